The adapter reports one view type per section, so its view type count grows every time a section is added and falls back to one after clear(). A ListView reads the view type count only once, when the adapter is set. Adding sections to an adapter that is already attached therefore leaves the list with too few recycling slots. I want a way to create the adapter with a fixed number of view types that stays the same as sections come and go. I also want a clear error when a section returns a type outside that range.

Today getViewTypeCount returns sections.size(), or 1 when there are no sections. The comment above it already states the contract: every value a section's getType returns must be below this count. That contract is tied to how many sections happen to be in the list when the framework asks. The adapter is built to have sections added and removed over time. addSection and clear both call notifyDataSetChanged, and the wrapping view probably adds a header section and a content section on each of its own addSection calls.

The trouble is when the framework asks. A ListView sizes its recycler from getViewTypeCount when setAdapter is called, and it does not ask again on notifyDataSetChanged. Take an adapter that is attached while empty. It reports 1, so the recycler gets one slot. If two sections are then added, getViewTypeCount says 2, but the list still has one slot. A row whose section returns type 1 ends up indexing past that slot. The same happens in reverse after clear(), where the reported count drops back to 1 while the list may already hold types above it.

The fix I want is to let the caller fix the count up front. I add a constructor taking a viewTypeCount and keep an explicit no-argument constructor. When a fixed count is given, getViewTypeCount returns it no matter how many sections exist. Without one, it keeps deriving the count exactly as now. The no-argument constructor must stay, because the wrapping view creates the adapter with new SectionAdapter<>(). That call has to keep compiling and keep its current behaviour.

The code suggests another route: making the count depend on the largest type any section can return. That would mean asking every item of every section for its type. A section cannot say how many types it has, because SectionView only answers getType for a given value. It would also still change as sections are added, so it does not solve the attach-time problem. A fixed number the caller chooses is the only value that stays stable for the lifetime of the list. The caller is also the one who knows which types its sections return.

I store the value in a final field, where zero means "derive from the sections". The constructor rejects anything below one with an IllegalArgumentException. A ListView needs at least one type, and a zero or negative count would otherwise quietly mean "derive". The message follows the existing format of the IndexOutOfBoundsException in getSectionItem: "Expected view type count c : c>=1. Found c=%d".

The second part is the range check. getItemViewType currently passes along whatever getType returns. An oversized type fails later inside the framework's recycler, far from the section that caused it. I make getItemViewType compare the type against getViewTypeCount(). If it is equal or larger, it throws an IllegalStateException naming the limit, the type and the flat position. Negative values are left alone on purpose. The framework treats a negative type, such as its ignore value, as "do not recycle", so a section may legitimately return one. Types inside the range are returned unchanged, so every correct section today sees no difference. The check applies in both modes: with the derived count, a section returning a type at or above sections.size() was already breaking the documented contract.

Here is an example. With the no-argument constructor and two sections whose types are 0 and 1, getViewTypeCount is 2 and getItemViewType returns 0 or 1, exactly as now. With new SectionAdapter<>(2) and no sections, getViewTypeCount is 2 rather than 1. After adding four sections it is still 2 rather than 4, so a list attached at the start keeps a matching recycler. With new SectionAdapter<>(2), if a section returns type 3 for the row at position 4, getItemViewType throws "Expected view type t : t<2. Found t=3 at p=4" instead of returning 3.

The comments need updating too. The comment on getViewTypeCount must describe both modes. addSection gets a note that, without a fixed count, each section raises the reported count, so sections should be added before the adapter is attached. The class header gets a sentence about the fixed count option. getSectionItem, getCount, getView and the filter stay as they are. The behaviour with no sections, where getSectionItem returns null and getItemViewType would fail on it, is unchanged and not part of this task.

Tests should pin down several things. The no-argument adapter reports 1 when empty and the number of sections otherwise. The fixed-count adapter reports its number before and after addSection and clear. The constructor rejects 0 and -1. getItemViewType returns in-range and negative types unchanged and throws for a type equal to the count. A test should also check that the position in the message is the flat position, not the index within the section.

@@ -3,7 +3,9 @@
  * goes through getSectionItem, which walks the sections, finds the one holding the position and
  * pairs it with the local index. That pair then creates, binds, types and enables the row by
  * asking the section about the item at that index. The filter required by Filterable leaves the
- * data unchanged, which lets the adapter back an auto-complete field.
+ * data unchanged, which lets the adapter back an auto-complete field. The view type count either
+ * follows the number of sections or, when given at construction, stays fixed so that sections can
+ * be added and cleared while the adapter is attached to a list.
  */
 package com.sydato.android.app.choice;
 
@@ -20,6 +22,36 @@
 
     private final List<Section<? extends V>> sections = new ArrayList<>();
 
+    /**
+     * Number of view types reported, or zero to derive it from the number of sections.
+     */
+    private final int viewTypeCount;
+
+    /**
+     * Creates an adapter that reports one view type per section, so the count follows the
+     * sections added so far.
+     */
+    public SectionAdapter() {
+        this.viewTypeCount = 0;
+    }
+
+    /**
+     * Creates an adapter that always reports the given number of view types, whatever sections
+     * are added or cleared. A list reads the view type count only when the adapter is set, so
+     * this suits adapters whose sections change while attached.
+     */
+    public SectionAdapter(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Expected view type count c : c>=1. Found c=%d", viewTypeCount));
+        }
+        this.viewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Without a fixed view type count each section raises the reported count, so sections should
+     * then be added before the adapter is attached to a list.
+     */
     public void addSection(Section<? extends V> section) {
         sections.add(section);
         notifyDataSetChanged();
@@ -82,15 +114,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getSectionItem(position).getType();
-    }
-
-    /**
-     * One type per section, with a minimum of one; every value a section's getType returns must be
-     * below this count.
+        int type = getSectionItem(position).getType();
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException(
+                    String.format("Expected view type t : t<%d. Found t=%d at p=%d",
+                            getViewTypeCount(),
+                            type,
+                            position
+                    ));
+        }
+        return type;
+    }
+
+    /**
+     * The count given at construction if there is one; otherwise one type per section, with a
+     * minimum of one. Every value a section's getType returns must be below this count, or
+     * getItemViewType throws; negative values are passed on unchanged.
      */
     @Override
     public int getViewTypeCount() {
+        if (viewTypeCount > 0) {
+            return viewTypeCount;
+        }
         int sectionCount = sections.size();
         return sectionCount != 0 ? sectionCount : 1;
     }
